The restore path dialog gives users only two ways to name the backup directory: type it, or go through the folder button. Someone who already has the folder open in a file manager still has to find it a second time. Let them drag that folder onto the dialog, either onto the path field or anywhere else except the password field, and have its full path replace the current one. Only a single existing folder should count, and the dragged folder must never be moved. Typing, cut, copy, paste and dropping text into the path field should keep working as they do now.

The dialog exists to collect one directory and a password. Today the path field is seeded from previousDir through tfFilePath.setText, and after that it changes when the user types or when the folder button supplies a choice. The class comment describes that button as the only helper. Nothing in the constructor or in the layout code gives the dialog any handling of its own for something dragged in from outside.

That is awkward because a restore directory is often one the user has just been looking at in a file manager. The path may be long, and the field is given 25 columns, so typing it is error-prone and browsing to it again is repeated work. Accepting the folder itself is the shortest route from what the user has in hand to what the dialog needs.

Swing already has the right hook, TransferHandler, and a text field normally arrives with one installed by its look and feel. That stock handler deals in text. It serves paste, cut and copy as well as drops, so simply setting a new handler on tfFilePath would quietly break the clipboard. I therefore wrap the existing handler: FolderDropHandler takes the previous one in its constructor, claims only file drops, and passes everything else on.

I considered a raw DropTarget on the field instead. It would replace the drop target Swing installs there, and text drops would then need to be written again by hand, including the insertion point. Delegating through the TransferSupport methods avoids that, because the stock handler still receives the support object with its drop location and puts the text where the user lets go. The cost is that TransferSupport arrived with Java 6, so the level the build targets still has to be checked.

The field alone is a narrow target, so the main panel gets the same kind of handler with no predecessor. Labels, buttons and the toolbar do not normally have drop targets of their own, and a drag over them goes to the nearest ancestor that has one, which is the panel. The password field has its own text handler, so it keeps its present behaviour, and the task leaves it out on purpose.

Take a concrete case. The field holds /Users/a/Old and the user drags the folder /Users/a/Mail onto it. Under the present code, a drag that carries only a file list finds no text to import and is refused, so the field stays at /Users/a/Old. If the source also offers the item as text, the stock handler probably inserts that text into the old path, which is worse than refusing. With the new handler the field reads /Users/a/Mail in both situations, because the file list is looked at first and setText replaces the whole value.

Now take /Users/a/notes.txt dropped on the panel. Today nothing happens. With the new handler the drag is accepted while it hovers, since only the flavour is examined at that point, but getFolder finds that the file is not a directory and returns null. There is no previous handler on the panel, so importData returns false and the path is untouched. On the path field the same file goes on to the text handler, which does with it whatever it does today.

I leave the directory check to the moment of the drop deliberately. Reading the transfer data while a drag is still hovering is not dependable on every platform, and it could touch the disk on each mouse movement. The price is a cursor that looks welcoming over a plain file. I think that is acceptable, because the result is a harmless refusal.

The drop action needs more care than anything else here. File managers often propose a move by default, and a target that accepts a move may be telling the source that it can remove the original. For a backup directory that would be a terrible outcome. So canImport sets the action to COPY before it accepts, and isFileDrop requires the source to offer COPY in the first place. A source that allows only a move is not treated as a folder drop at all.

Several items dropped together are ambiguous, since the dialog holds one path. Picking the first would be a guess that depends on the order the file manager uses, so only a list of exactly one entry counts. Two folders dropped on the panel leave the field as it was. A failed read of the transfer data, whether UnsupportedFlavorException or IOException, ends the same way: no folder, and no change to the path.

Paste stays strictly as it is. Copying a folder in a file manager also places a file list on the clipboard, and it would be easy to accept that too, but it would change what paste does for anyone whose clipboard carries both files and text. The isDrop test keeps the new behaviour to drags. It also has to come first, because getSourceDropActions throws IllegalStateException when the transfer is not a drop.

For the delegation to be faithful I also forward exportToClipboard, which cut and copy go through, and the older canImport and importData forms that take a component, in case shared text field code calls them directly. One thing cannot be forwarded: creating the data for dragging text out of the field is a protected method of the old handler. Swing leaves that kind of drag off for text fields by default, so probably nothing is lost, but whether GWTextField turns it on has to be checked.

Callers are unaffected. The engine callback code constructs the dialog with a path and later reads getFilePath and getPassword, and a dropped folder reaches it through the same text as a typed one. The dialog still does not validate a typed path. I update the class comment to mention dropping and to keep that distinction clear, since a dropped item is now checked for being a directory while the text handed back to callers is not.

Tests can build a TransferSupport only for the clipboard case, which is enough to pin that pasting text still inserts at the caret and that a file list on the clipboard does not set the path. The drop itself needs a manual pass or a robot: one folder on the field, one on an empty part of the panel, a plain file, two folders at once, and dragged text landing at the pointer. In each folder case the source directory must still be in place afterwards.

@@ -3,8 +3,10 @@
  * layout and seeds the path with the previously used directory. It then asks the command manager
  * for the current user whether the data store is online; if so, the password field is disabled and
  * made read-only. The folder button fills the path field from a native folder dialog on macOS or a
- * directories-only chooser elsewhere. Callers read getFilePath and getPassword after the dialog
- * has closed; no path check is made here.
+ * directories-only chooser elsewhere. A single folder dragged from a file manager and dropped on
+ * the path field, or anywhere else in the dialog but the password field, fills the path field too.
+ * Callers read getFilePath and getPassword after the dialog has closed; a dropped item has to be
+ * an existing directory, but no check is made here on the path that callers get.
  */
 package com.novell.gw.jclient.application.dialogs.backup;
 
@@ -30,17 +32,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public class RestorePathDialog extends GWDialog {
 
@@ -60,6 +70,9 @@
 		// the row.
 		tfFilePath.setColumns(25);
 		tfFilePath.setText(previousDir);
+		// The field's own handler is kept behind the new one, so that cut, copy, paste and text
+		// drops go on working.
+		tfFilePath.setTransferHandler(new FolderDropHandler(tfFilePath.getTransferHandler()));
 		GWCommandManager mgr = GWCommandManager.getInstance(EngineCommandManager.getUserGuid());
 		
 		// the password field is disabled for an online data store
@@ -147,6 +160,9 @@
 		mainPanel.add(buildButtonsPane(), gbc);
 
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		// Labels, buttons and empty space have no drop handling of their own, so a folder dropped
+		// on them arrives at the panel.
+		mainPanel.setTransferHandler(new FolderDropHandler(null));
 	}
 
 	private Container buildButtonsPane() {
@@ -156,6 +172,96 @@
 	}
 
 	
+	/**
+	 * Writes the path of a single dropped folder to the path field. Every other transfer is left
+	 * to the handler that the component had before, if there was one.
+	 */
+	private class FolderDropHandler extends TransferHandler {
+
+		private final TransferHandler textHandler;
+
+		/**
+		 * @param textHandler the component's previous handler, or null if it had none
+		 */
+		public FolderDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (isFileDrop(support)) {
+				// File managers may propose a move, and accepting one could make them remove the
+				// folder. Only its path is wanted, so the drop is always taken as a copy.
+				support.setDropAction(COPY);
+				return true;
+			}
+			return textHandler != null && textHandler.canImport(support);
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (isFileDrop(support)) {
+				File folder = getFolder(support.getTransferable());
+				if (folder != null) {
+					tfFilePath.setText(folder.getPath());
+					return true;
+				}
+			}
+			return textHandler != null && textHandler.importData(support);
+		}
+
+		// The two older forms carry no drop information, so they only pass the call on.
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			return textHandler != null && textHandler.canImport(comp, flavors);
+		}
+
+		public boolean importData(JComponent comp, Transferable transferable) {
+			return textHandler != null && textHandler.importData(comp, transferable);
+		}
+
+		/**
+		 * Cut and copy both come through here.
+		 */
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (textHandler != null) {
+				textHandler.exportToClipboard(comp, clip, action);
+			} else {
+				super.exportToClipboard(comp, clip, action);
+			}
+		}
+
+		/**
+		 * Looks at the offered flavors only. The files themselves are read once they have been
+		 * dropped, as their data may not be available during the drag.
+		 */
+		private boolean isFileDrop(TransferSupport support) {
+			// isDrop has to come first: the source actions can be asked for only on a drop.
+			return support.isDrop()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& (support.getSourceDropActions() & COPY) == COPY;
+		}
+
+		/**
+		 * Returns the dropped folder, or null if the drop is not exactly one existing directory.
+		 */
+		private File getFolder(Transferable transferable) {
+			try {
+				List files = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1) {
+					File file = (File) files.get(0);
+					if (file.isDirectory()) {
+						return file;
+					}
+				}
+			} catch (UnsupportedFlavorException ex) {
+				// the source no longer offers files, so there is no folder to take
+				return null;
+			} catch (IOException ex) {
+				// the file list could not be read, the path field stays as it is
+				return null;
+			}
+			return null;
+		}
+	}
+
 	private class SelectFolderAction extends AbstractAction {
 
 		public SelectFolderAction() {
